When a restore fails and its rollback also fails, the journal stays pending and still holds the desktop as it was before that restore. If another restore is started in that state, it records the half-applied desktop as the state to return to. The true original is overwritten and cannot be recovered. A new restore should keep the original state that pending recovery would put back.

Today restoreBackup always derives its "before" state from the live desktop. With automatic backups on it goes through resolveRestoreSource("before"); otherwise it uses buildRecord("before"). It then writes a fresh "applying" journal whose "original" section holds that record. This is sound when the previous restore finished. It is wrong when the previous restore ended in the branch that throws "恢复尚未完成，请重试恢复原配置". There the rollback failed, the journal is still "applying", and the desktop may already carry the target's config. deleteBackup refuses to run while hasPendingRestore() is true for exactly this reason: the journal's "before" state is the only reliable description of the original desktop. restoreBackup has no such guard, and it silently replaces that state.

Here is a concrete case with automatic backups off. The desktop is A. restoreBackup(B) switches the desktop to B, then writing "complete" fails, then restoreDesktop(A) during rollback also fails. The journal now says phase "applying", before = A's id, original = A's manifest and sources, and A exists nowhere else. The user then calls restoreBackup(C). The present code builds "before" from the live desktop, which is B, and overwrites the journal with original = B. If the process dies during APPLY, the next construction rolls back to B, and A is gone for good. Under the new lines, the "applying" journal is read first. Its original record A becomes "before", the new journal again carries A, and any later recovery still lands on A.

I considered simply refusing restoreBackup while a restore is pending, as deleteBackup does. But the failure message tells the user to retry restoring the original configuration. With automatic backups on, that original is probably an index record the user would pick, so refusing would block the one recovery path the message points to. Running the full constructor-style recovery inline would duplicate a large block. It would also make a new restore silently perform a rollback first. Reusing the journal's original as "before" keeps the existing flow intact and only changes where "before" comes from.

The reading of the journal mirrors the constructor's checks. It parses the "original" section into a DesktopBackup and runs verifyAssetRefs on its sources. It also requires the stored record id to equal the journal's "before" field, raising "恢复原状态信息不匹配" otherwise. A JSONException becomes the same "原桌面配置尚未恢复，请重试" IOException the constructor uses. When nothing is pending, it returns null and the old behaviour applies unchanged. The pending case skips resolveRestoreSource, so no extra "before" record is added and no generated record is pruned.

The rollback branch stays correct with the reused record. restoreAssets(before, true) only checks that the original assets are present at their recorded size, and APPLY never overwrites an existing file, so those assets are still there. A few cases should be pinned down in tests. Restoring the original record itself while pending should succeed with before and target naming the same id and end with a "complete" journal. A pending journal whose "before" id does not match its record should make restoreBackup fail before the journal is touched. A second failed restore should leave the journal's original equal to the first one.

@@ -250,9 +250,14 @@
             trace.setStage("VERIFY");
             JsonEntry target = findRecord(id);
             verifyBackup(target);
-            // With automatic backups on, the current desktop is also saved as a "before" record
-            // (or an identical one is reused); otherwise it lives only in the journal.
-            JsonEntry before = isAutomatic() ? resolveRestoreSource("before") : buildRecord("before");
+            // A journal still "applying" holds the desktop as it was before an unfinished restore;
+            // that state stays the "before" record so the new journal does not replace it with a
+            // half-applied desktop. Otherwise, with automatic backups on, the current desktop is
+            // also saved as a "before" record (or an identical one is reused); otherwise it lives
+            // only in the journal.
+            JsonEntry pending = loadPendingOriginal();
+            JsonEntry before = pending != null ? pending
+                    : isAutomatic() ? resolveRestoreSource("before") : buildRecord("before");
             trace.setStage("PROTECT_BEFORE");
             try {
                 JSONObject journal = new JSONObject().put("version", 1).put("phase", "applying")
@@ -298,6 +303,25 @@
         }
     }
 
+    /**
+     * Returns the "before" record kept in an "applying" journal, or null when no restore is
+     * pending; the checks match the ones recovery applies to the same journal.
+     */
+    private synchronized JsonEntry loadPendingOriginal() throws IOException {
+        if (!hasPendingRestore()) return null;
+        try {
+            JSONObject journal = new JSONObject(new String(journalFile.readBytes(), Charsets.UTF8));
+            JSONObject original = journal.getJSONObject("original");
+            DesktopBackup request = new DesktopBackup(original.getJSONObject("record"));
+            JSONObject payload = original.getJSONObject("sources");
+            verifyAssetRefs(request, payload);
+            DesktopBackup.require("恢复原状态信息不匹配", request.backupId.equals(journal.getString("before")));
+            return new JsonEntry(request, payload);
+        } catch (JSONException exception) {
+            throw new IOException("原桌面配置尚未恢复，请重试", exception);
+        }
+    }
+
     /** Restores the record with this id and returns the id. */
     public String restore(String id) throws IOException {
         restoreBackup(id);
